The assignment top bar title only looks right when the title is a short, non-blank line. A blank title still takes up an empty bold line and the gap under it, so the details sit too low. A very long title, or one containing line breaks, grows over several lines and pushes the details down in a bar with little height. The title should take at most one line, with stray whitespace tidied to single spaces and an ellipsis when it does not fit. A blank title should take no space, leaving the details at the top.

The column emits a Text with the raw `title` at 17.sp in bold, then a Spacer whose 3.dp padding makes a 6dp gap, then the FlowRow with the details. Nothing looks at what `title` contains. The Text sets neither `maxLines` nor `overflow`, so it takes as many lines as the string needs, and both the Text and the Spacer are emitted even when there is nothing to read.

This gives two failure modes with the same root. A title of only whitespace, such as "   ", still lays out an empty bold line plus the 6dp gap, so the details hang below a hole. At the other extreme, a title that is wider than the column wraps, and a title with line breaks gets a line for each break. Either way the FlowRow moves down by the extra height. This composable is probably placed in an app bar of limited height, in which case the details are the first thing to be squeezed or clipped, but that still has to be checked at the call site.

The fix belongs here, because this composable decides how the title and the details share the space. I cap the title at one line with `maxLines = 1` and `TextOverflow.Ellipsis`. Two lines would show more of a long title, but the column already spends 6dp of padding above and below plus the 6dp gap, so a second bold line takes the room that the details need. The cost is that the end of a long title is no longer readable in the bar, and I accept that because the ellipsis at least shows that something was cut.

The line cap alone is not enough for titles with line breaks. With only `maxLines = 1`, everything after the first break would be lost even when the bar has room for it. So I first turn the string into one line: trim the ends, then replace every run of whitespace with one space. That lives in a small private function, `singleLineTitle`, next to a shared Regex, so that the pattern is not compiled again on each recomposition.

For a blank title I considered a placeholder such as "Untitled", but that would put new wording in front of users, and this file is the wrong place to choose it. Leaving out the Text is simpler. The Spacer has to go with it, because its only purpose is to separate the title from the details. Otherwise a 6dp gap would remain above the FlowRow. Since `singleLineTitle` trims, the check is just `titleLine.isNotEmpty()`.

Two examples show the difference. For "Essay 2\n\nFinal  draft", the present code draws at least three lines, the middle one empty, and keeps the double space. The new code draws "Essay 2 Final draft" on one line, with an ellipsis only if the column is too narrow. For "   ", the present code draws a blank line and the gap, while the new code gets an empty string and starts the column with the FlowRow. An ordinary title such as "Chapter 4 quiz" passes through `singleLineTitle` unchanged and looks as it does today wherever it fits on one line.

The parameter list of `AssignmentTopBarTitle` stays as it is, so callers do not need to change. The FlowRow and its details are not touched either, and they can still wrap onto further lines. The file's header comment describes the layout as a bold title above a row of details, so it should now mention the single line and the blank case.

`singleLineTitle` is private, so a test should go through the composable. It should pin down that a title with line breaks appears as one text with single spaces, that a whitespace-only title produces no title node and puts the details directly below the column's top padding, and that a very long title in a narrow width leaves the details at the same vertical position as a short title does. That last check guards the line cap most directly, since it fails as soon as the title is allowed to wrap again.

@@ -1,6 +1,7 @@
 /*
- * Lays out an assignment's bold title above a wrapping row of course, due date, status, points,
- * teacher and turned-in details, and shows them only when the layout is not compact.
+ * Lays out an assignment's bold title on one line above a wrapping row of course, due date, status,
+ * points, teacher and turned-in details, and shows them only when the layout is not compact. A title
+ * that is too long ends in an ellipsis, and a blank title leaves just the row of details.
  */
 package pelvito.compose
 
@@ -17,8 +18,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Trims the title and turns each run of whitespace inside it, line breaks included, into one space.
+// A title that holds nothing but whitespace gives an empty string.
+private fun singleLineTitle(title: String): String {
+    return title.trim().replace(WHITESPACE_RUN, " ")
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -44,14 +54,22 @@
                 .offset(x = (-15).dp)
                 .padding(vertical = 6.dp),
         ){
-            Text(
-                text = title,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold
-            )
-            // Padding on an empty Spacer makes it 6dp tall, 3dp on each side, which sets the gap
-            // between the title and the details.
-            Spacer(modifier = Modifier.padding(3.dp))
+            val titleLine = singleLineTitle(title)
+            // A blank title emits neither the Text nor the gap below it, so the details start at the
+            // top of the column.
+            if(titleLine.isNotEmpty()) {
+                // The title keeps to one line, so that a long one cannot push the details down.
+                Text(
+                    text = titleLine,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // Padding on an empty Spacer makes it 6dp tall, 3dp on each side, which sets the gap
+                // between the title and the details.
+                Spacer(modifier = Modifier.padding(3.dp))
+            }
             // FlowRow moves detail items onto further lines when they exceed the available width,
             // and centers each line vertically.
             FlowRow(
